When a forecast arrives with an empty hourly or daily list, the weather state still hands that empty list to the summary mapper. The result is a non-null summary with nothing in it, so the screen can show an empty section. A missing list, by contrast, already gives no summary. Both cases mean "no data" and should behave the same: the screen should get no hourly or daily summary, and still get the success state. The hourly and daily branches are also long and awkward. That part should be restructured so each summary's presence rule reads in one place.

Today the function unboxes the time zone offset and returns Loading unless the forecast and the user settings are also present. It then builds the overview card and the two summaries inline. The hourly branch declares a bare `list` variable and assigns it inside the condition `(list = CollectionsKt.take(hourlyWeather, 24)) != null`. `take` always returns a list, so that second check can never fail and the real condition is just `hourlyWeather != null`. The daily branch is the same if/else, with a mutable local assigned in each arm.

The gap is the empty-list case. The existing comment says that "a forecast without hourly data still produces Success, with a null hourly summary". That is true only when `getHourlyWeather()` returns null. An empty hourly list passes the null check, `take` turns it into another empty list, and `HourlySummaryMapperKt.toHourlySummaryUiState` is called with no entries. The result is a non-null summary that probably renders as an empty row. The daily branch does the same with an empty `getDailyWeather()`. So two inputs that both mean "no data" give different results, and the empty one is the worse of the two.

I want one rule for each summary: a missing or empty list gives a null summary, and any other list goes to its mapper. I also want that rule written once, next to the mapping it guards. So I am pulling the two branches out into private helpers, `mapHourlySummary` and `mapDailySummary`. Each takes the list, the `UserSettings` and the unboxed `offset`, and returns early with null for a null or empty list. In `toUiState` the roughly two dozen lines of declarations and if/else become two final assignments, with one comment stating the null rule. The magic 24 becomes a named constant, `HOURLY_SUMMARY_HOURS`, so the cap and its explaining comment sit together.

I considered leaving the inline branches and just adding `|| hourlyWeather.isEmpty()` to each condition. That fixes the behaviour, but it keeps the dead `!= null` check on `take` and the split declare-then-assign locals, and the function stays hard to read. I also considered having the mappers themselves return null for empty input. They live elsewhere and may have other callers, though, and this function is the one that decides which parts of Success exist. Adding a new UI state for "empty forecast" would also be wrong. Success with null summaries is already the shape for missing data, and the screen casts the result with `as? WeatherUiState.Success`, so it keeps receiving Success.

Everything else stays as it is. The Loading checks and their order are untouched. The overview card is still built first, the hourly mapper is still called before the daily one, and each gets the same arguments as before: the time format for hourly, the date format for daily, and the same `offset`, theme and icon type. The daily list is still passed whole with no cap. The messages and the forecast still go into Success in the same positions. The comments that described the take-24 examples and the uncapped daily list move onto the helpers. The file header gains a sentence saying that a missing or empty list leaves that state null. Without it, the header's description of the hourly and daily conversion would be incomplete.

Some examples. Take a state with an offset of 3600.0, settings present, 48 hourly entries and 7 daily entries. Today the hourly mapper gets the first 24 entries and the daily mapper gets all 7. After the change the result is identical. With 10 hourly entries, both versions pass all 10. Now give the same state an empty hourly list. Today the hourly mapper is called with an empty list and Success carries whatever non-null summary it builds. After the change the mapper is not called, and Success carries a null hourly summary alongside the daily one built from the 7 entries.

For an empty daily list with 48 hourly entries, today the daily mapper runs on nothing. After the change the daily summary is null and the hourly summary still holds the first 24 entries. A null daily list gives null in both versions. A null offset, forecast or settings still gives `WeatherUiState.Loading.INSTANCE` in both.

One edge is a list of exactly one entry. It is non-empty, so it still reaches the mapper, and for hourly data `take` leaves it as one entry. Only truly empty lists change behaviour. The helpers receive the unboxed `double`, so there is no boxing difference between the two mappers.

A test should pin down several cases: an empty hourly list gives Success with a null hourly summary and an untouched daily summary, and the same for an empty daily list. With 30 hourly entries, the hourly mapper should receive exactly 24. A null list should still give a null summary, and each missing input should still give Loading.

@@ -2,7 +2,8 @@
  * Maps a WeatherForecastState to a WeatherUiState. It yields Loading until the time zone offset,
  * the forecast and the user settings are all present. It then converts the forecast into
  * overview-card, hourly and daily states, using the user's temperature unit, time or date format,
- * theme and icon settings. These are wrapped with the offset and the messages in Success.
+ * theme and icon settings. An hourly or daily list that is missing or empty leaves that state
+ * null. These are wrapped with the offset and the messages in Success.
  */
 package com.gartevia.weather.feature.weather;
 
@@ -29,6 +30,9 @@
 import weather.WeatherForecast;
 
 public final class WeatherUiStateKt {
+    // Number of leading hourly entries that the hourly summary shows.
+    private static final int HOURLY_SUMMARY_HOURS = 24;
+
     public static final WeatherUiState toUiState(final WeatherForecastState weatherForecastState) {
         final Double timeZoneOffset = weatherForecastState.getTimeZoneOffset();
         if (timeZoneOffset != null) {
@@ -44,34 +48,34 @@
                 return WeatherUiState.Loading.INSTANCE;
             }
             final WeatherOverViewCardUiState weatherOverViewCardUiState = WeatherOverViewCardUiStateKt.toWeatherOverViewCardUiState(weatherForecast);
-            final List<Weather> hourlyWeather = weatherForecast.getHourlyWeather();
-            List<Weather> list;
-            HourlySummaryUiState hourlySummaryUiState;
-            // The hourly summary only shows the first 24 hours
-            if (hourlyWeather != null && (list = CollectionsKt.take(hourlyWeather, 24)) != null) {
-                // For example, 48 hourly entries pass only the first 24 to the mapper, and 10
-                // entries pass all 10. The hourly mapper gets the time format; the daily mapper
-                // below gets the date format.
-                hourlySummaryUiState = HourlySummaryMapperKt.toHourlySummaryUiState(list, userSettings.getTemperatureType(), userSettings.getTimeFormat(), offset, userSettings.getThemeConfig(), userSettings.getIconType());
-            }
-            else {
-                // A forecast without hourly data still produces Success, with a null hourly
-                // summary rather than Loading.
-                hourlySummaryUiState = null;
-            }
-            final List<Weather> dailyWeather = weatherForecast.getDailyWeather();
-            DailySummaryUiState dailySummaryUiState;
-            if (dailyWeather != null) {
-                // The daily list is passed whole, with no cap like the one on the hourly list.
-                // Both mappers receive the same unboxed offset.
-                dailySummaryUiState = DailySummaryUiStateKt.toDailySummaryUiState(dailyWeather, userSettings.getTemperatureType(), userSettings.getDateFormat(), offset, userSettings.getThemeConfig(), userSettings.getIconType());
-            }
-            else {
-                dailySummaryUiState = null;
-            }
+            // A forecast whose hourly or daily list is missing or empty still produces Success,
+            // with that summary null rather than Loading. Both mappers receive the same offset.
+            final HourlySummaryUiState hourlySummaryUiState = mapHourlySummary(weatherForecast.getHourlyWeather(), userSettings, offset);
+            final DailySummaryUiState dailySummaryUiState = mapDailySummary(weatherForecast.getDailyWeather(), userSettings, offset);
             final List<Message> messages = weatherForecastState.getMessages();
             return new WeatherUiState.Success(weatherOverViewCardUiState, hourlySummaryUiState, dailySummaryUiState, offset, weatherForecast, messages);
         }
         return WeatherUiState.Loading.INSTANCE;
     }
+
+    // The hourly summary only shows the first HOURLY_SUMMARY_HOURS entries. For example, 48
+    // hourly entries pass only the first 24 to the mapper, and 10 entries pass all 10. A missing
+    // or empty list yields no summary. The hourly mapper gets the time format; the daily mapper
+    // gets the date format.
+    private static HourlySummaryUiState mapHourlySummary(final List<Weather> hourlyWeather, final UserSettings userSettings, final double offset) {
+        if (hourlyWeather == null || hourlyWeather.isEmpty()) {
+            return null;
+        }
+        final List<Weather> list = CollectionsKt.take(hourlyWeather, HOURLY_SUMMARY_HOURS);
+        return HourlySummaryMapperKt.toHourlySummaryUiState(list, userSettings.getTemperatureType(), userSettings.getTimeFormat(), offset, userSettings.getThemeConfig(), userSettings.getIconType());
+    }
+
+    // The daily list is passed whole, with no cap like the one on the hourly list. A missing or
+    // empty list yields no summary.
+    private static DailySummaryUiState mapDailySummary(final List<Weather> dailyWeather, final UserSettings userSettings, final double offset) {
+        if (dailyWeather == null || dailyWeather.isEmpty()) {
+            return null;
+        }
+        return DailySummaryUiStateKt.toDailySummaryUiState(dailyWeather, userSettings.getTemperatureType(), userSettings.getDateFormat(), offset, userSettings.getThemeConfig(), userSettings.getIconType());
+    }
 }
